Patch events show that a download, verification or apply started and how it ended, but not how long it took. Slow patch downloads or long apply steps cannot be spotted in the tracking data. Only the gap between two separately sent events hints at it, and that gap mixes in upload delays.

Each outcome event for download, verify and apply should report how many milliseconds passed since the matching start event on the same recorder. The field should be left out when no start event was sent. Config, init and "already applied" events stay as they are.

Today each stage method in EventRecorder builds a fresh HashMap with patchName and patchId, plus err for the failure variants, and hands it to CobblerData.trackData. The stages come in clear pairs. patchVerify opens verification and patchVerifySuccess or patchVerifyError closes it. patchDownload opens the download and patchDownloadSuccess or patchDownloadFailed closes it. patchApply opens application and patchApplySuccess or patchApplyError closes it. None of these methods keeps any state beyond the bound Patch, so an outcome event cannot say anything about the time its stage took.

A recorder is already one object per patch, created by newRecorder in Cobbler and passed through verifyPatch and applyPatch in PatchManager. That makes it the natural place to remember when a stage began. The same instance receives the start call and the outcome call, so storing a timestamp on the instance needs no change to any caller. Every line under uses keeps compiling and sends the same events, and the outcome events gain one extra field.

I could work out durations on the receiving side by subtracting the timestamps of the two events. That depends on both events being delivered and stamped close to when they fire, and that is not something this class controls. Measuring locally and sending the figure with the outcome is more reliable, and it stays inside this file's job of turning stages into events. Another option is to let callers pass a duration into the outcome methods. That would change every call site in PatchManager and push the bookkeeping onto code that only wants to say "it failed".

For the clock I use System.nanoTime rather than currentTimeMillis. A wall-clock adjustment between start and end could produce a negative or wildly large cost, while nanoTime is monotonic. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which truncates to whole milliseconds. That needs a new java.util.concurrent.TimeUnit import, and it reads more clearly than dividing by a million by hand.

I need a way to say "this stage was never started". nanoTime readings can in principle be any long value, including zero, so zero is a poor sentinel. I pick Long.MIN_VALUE as NOT_STARTED and initialise three fields to it: verifyStartNanos, downloadStartNanos and applyStartNanos. A small static helper, putCost, adds "cost" to the map only when the start mark is not NOT_STARTED. So an outcome without a preceding start event keeps exactly the fields it has today.

After each outcome reports, I reset the matching field to NOT_STARTED. Without that, a second outcome call with no new start would report time measured from a stale mark. One example is a later patchDownloadFailed after a patchDownloadSuccess. Resetting means each start is matched to at most one outcome. A fresh patchDownload call sets a new mark, so a retry on the same recorder measures only its own attempt.

The fields are volatile. PatchManager's download path probably reports success or failure from a callback thread, not from the thread that called patchDownload. Without volatile, the outcome thread might not see the mark the start thread wrote. Read-then-reset is not atomic. The only case that matters is two outcomes of the same stage racing each other, and then at worst both carry a cost, which is harmless for tracking.

Within each start method, the mark is set after the null check on patch and just before trackData. When the patch is null nothing is sent and no mark is taken, which matches how those methods already skip. Setting the mark before trackData means the time spent inside trackData for the start event counts toward the stage. That is a fraction of the real work and keeps the start of measurement right at the event. In the outcome methods, putCost runs after the other fields are put, so err is still present on failures and cost sits alongside it. HashMap order makes no difference.

patchVerifyError gets extra care. PatchManager calls it for a missing file and for an MD5 mismatch. Both come after patchVerify has run, probably, in which case they carry cost. If one of them ever fires before patchVerify, there is no mark and no cost field, rather than a bogus number. The stack trace is still printed before the null check, as the existing comment there says.

patchHasApplied is left without cost. It reports a patch that was applied earlier, not a stage timed on this recorder, and no patchApply call precedes it. Its javadoc says only the applied field tells it apart from patchApplySuccess. That stops being exactly true once patchApplySuccess may also carry cost, so I reword it to say so. The class header also gets a sentence describing the new field, because it currently lists err as the only extra added beyond the patch fields.

The default recorder is unaffected in practice. initFailed, requestConfig, configNetSuccess and configError never touch the stage fields. The default instance is only used for those, so its marks stay at NOT_STARTED for its whole life even though it is shared across threads.

For example, suppose patchDownload runs when nanoTime reads T and patchDownloadSuccess runs when it reads T + 1,250,000,000. Today the success event's map is patchName and patchId only. With the new code it also holds cost = "1250", and downloadStartNanos goes back to NOT_STARTED. Now suppose patchVerifyError fires with a FileNotFoundException 30,400,000 nanoseconds after patchVerify. Today the map is patchName, patchId and err. Afterwards it additionally holds cost = "30", because the conversion truncates 30.4 milliseconds.

A test should pin down several things. An outcome following its start carries a non-negative numeric cost. An outcome with no start, such as patchApplySuccess on a fresh recorder, has exactly the same keys as today. A second outcome after the first carries no cost. patchHasApplied never carries cost. Each stage's mark is independent: starting the download must not give the verify outcome a cost. The config and init events should be checked to keep their current maps.

The event names, category and module are unchanged, and no existing field changes meaning. The only visible difference is the optional cost key on the six outcome events, and the data pipeline should tolerate it as an extra field.

@@ -4,7 +4,8 @@
  * module. A recorder is bound to one Patch: defaultRecorder shares a single instance whose
  * placeholder patch has an empty id and no name, suited to config and init events. newRecorder
  * binds a concrete patch for verify, download and apply events. Methods taking a Throwable log it
- * and add its toString as err.
+ * and add its toString as err. Outcome events for verify, download and apply also carry cost,
+ * the whole milliseconds since the matching start event on the same recorder, when one was sent.
  */
 package com.calvalio.cobbler.data;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 事件记录器
@@ -44,6 +46,19 @@
 
     private final Patch patch;
 
+    /**
+     * Marks a stage whose start event has not been sent, or whose outcome was already reported.
+     */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime readings taken by the start event of each stage. Volatile because an
+     * outcome may be reported from another thread than the one that started the stage.
+     */
+    private volatile long verifyStartNanos = NOT_STARTED;
+    private volatile long downloadStartNanos = NOT_STARTED;
+    private volatile long applyStartNanos = NOT_STARTED;
+
     public EventRecorder() {
         patch = new Patch();
         // Only the id is set, so patch events from the default recorder report an empty patchId
@@ -128,6 +143,7 @@
         // String.valueOf keeps this map value non-null, turning a null id into the text null,
         // while patchName may still be stored as null.
         extMap.put("patchId", String.valueOf(patch.getPatchId()));
+        verifyStartNanos = System.nanoTime();
         CobblerData.trackData(CUSTOM, PATCH_VERIFY, MODULE,
                 extMap);
     }
@@ -139,6 +155,8 @@
         Map<String, String> extMap = new HashMap<>();
         extMap.put("patchName", patch.getPatchName());
         extMap.put("patchId", String.valueOf(patch.getPatchId()));
+        putCost(extMap, verifyStartNanos);
+        verifyStartNanos = NOT_STARTED;
         CobblerData.trackData(CUSTOM,
                 PATCH_VERIFY_SUCCESS, MODULE, extMap);
     }
@@ -155,6 +173,8 @@
         extMap.put("patchId", String.valueOf(patch.getPatchId()));
         // toString gives the exception's class name, followed by its message when there is one.
         extMap.put("err", t.toString());
+        putCost(extMap, verifyStartNanos);
+        verifyStartNanos = NOT_STARTED;
         CobblerData.trackData(CUSTOM, PATCH_VERIFY_ERR,
                 MODULE, extMap);
     }
@@ -166,6 +186,7 @@
         Map<String, String> extMap = new HashMap<>();
         extMap.put("patchName", patch.getPatchName());
         extMap.put("patchId", String.valueOf(patch.getPatchId()));
+        downloadStartNanos = System.nanoTime();
         CobblerData.trackData(CUSTOM, PATCH_DOWNLOAD,
                 MODULE, extMap);
     }
@@ -177,6 +198,8 @@
         Map<String, String> extMap = new HashMap<>();
         extMap.put("patchName", patch.getPatchName());
         extMap.put("patchId", String.valueOf(patch.getPatchId()));
+        putCost(extMap, downloadStartNanos);
+        downloadStartNanos = NOT_STARTED;
         CobblerData.trackData(CUSTOM,
                 PATCH_DOWNLOAD_SUCCESS, MODULE, extMap);
     }
@@ -190,6 +213,8 @@
         extMap.put("patchName", patch.getPatchName());
         extMap.put("patchId", String.valueOf(patch.getPatchId()));
         extMap.put("err", t.toString());
+        putCost(extMap, downloadStartNanos);
+        downloadStartNanos = NOT_STARTED;
         CobblerData.trackData(CUSTOM,
                 PATCH_DOWNLOAD_FAILED, MODULE, extMap);
     }
@@ -201,6 +226,7 @@
         Map<String, String> extMap = new HashMap<>();
         extMap.put("patchName", patch.getPatchName());
         extMap.put("patchId", String.valueOf(patch.getPatchId()));
+        applyStartNanos = System.nanoTime();
         CobblerData.trackData(CUSTOM, PATCH_APPLY,
                 MODULE, extMap);
     }
@@ -214,13 +240,16 @@
         extMap.put("patchName", patch.getPatchName());
         extMap.put("patchId", String.valueOf(patch.getPatchId()));
         extMap.put("err", t.toString());
+        putCost(extMap, applyStartNanos);
+        applyStartNanos = NOT_STARTED;
         CobblerData.trackData(CUSTOM, PATCH_ERROR,
                 MODULE, extMap);
     }
 
     /**
-     * Sends the same PATCH_SUCCESS event as patchApplySuccess; only the extra applied field, set
-     * to APPLIED_VALUE, tells the two apart in the data.
+     * Sends the same PATCH_SUCCESS event as patchApplySuccess; the extra applied field, set to
+     * APPLIED_VALUE, tells the two apart in the data. It never carries cost, since no apply stage
+     * is timed for a patch that was applied earlier.
      */
     public void patchHasApplied() {
         if (patch == null) {
@@ -241,7 +270,21 @@
         Map<String, String> extMap = new HashMap<>();
         extMap.put("patchName", patch.getPatchName());
         extMap.put("patchId", String.valueOf(patch.getPatchId()));
+        putCost(extMap, applyStartNanos);
+        applyStartNanos = NOT_STARTED;
         CobblerData.trackData(CUSTOM, PATCH_SUCCESS,
                 MODULE, extMap);
     }
+
+    /**
+     * Adds cost, the whole milliseconds since startNanos, unless the stage was never started on
+     * this recorder; the map is then left as it is.
+     */
+    private static void putCost(Map<String, String> extMap, long startNanos) {
+        if (startNanos == NOT_STARTED) {
+            return;
+        }
+        long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        extMap.put("cost", String.valueOf(cost));
+    }
 }
